Saving an edited modem script over an existing file is risky. The writer empties the existing script as soon as it is opened. If writing the text then fails, the old script is gone and only a partial file is left on disk. The dialog stays open, but the user's previous working script cannot be recovered.

When an existing script is overwritten, its previous contents should be kept as a backup copy next to it. If the new text cannot be written, the previous script should be put back. The backup must not show up in the script selection list.

Today the save handler asks for a file name through the choose-file dialog with overwriting allowed. It builds a `File` from the chosen name and opens a `FileWriter` on it. Then it writes the text area into that writer and closes it. If `textArea.write(os)` throws, `written` becomes false, the writer is still closed, and the handler returns so the edit dialog stays open with its text. The handler's comments describe exactly that.

The weakness is the order of operations. A `FileWriter` opened on an existing file truncates it straight away. By the time the write can fail, the original script has already been destroyed. Keeping the dialog open keeps the user's new text, but the old, presumably working, script on disk is lost. For a modem dial script that can leave the modem setup referring to a half-written file. Nothing in the handler keeps a copy of what was there before.

What I want is simple. Before the writer is opened, check whether the target already exists. If it does, copy it byte for byte to a backup file beside it. If the write then fails, copy the backup back over the target before returning. After a successful save, the backup stays on disk as the previous version, and each later save replaces it.

For the backup name I use the full chosen path with ".bak" appended. Saving to "C:\data\modems\my.scr" gives "C:\data\modems\my.scr.bak". That choice matters because of the `accept` filter. It takes only names whose lower-case form ends with ".scr", and it excludes "sprntpad.scr". "my.scr.bak" does not end with ".scr", so when the handler re-reads the modem directory through `scriptDir.list(this)`, the backup stays out of the list given to `initScriptFiles`. It also stays out of the selection dialog. A name like "my.bak.scr" would have appeared as a second script, so appending the suffix is the right direction.

I considered writing the new text to a temporary file first and renaming it over the target. That leaves the original untouched until the new content is complete. But `File.renameTo` does not replace an existing file on every platform, and the handler already uses the overwrite-in-place model. The request also asks for a kept previous version, which a rename scheme would not leave behind. A copy before and a copy back on failure gives both the backup and the recovery using only java.io.

The copying lives in one small private helper, `copyFile(File from, File to)`, placed next to `accept`. It opens a `FileInputStream` and a `FileOutputStream` and moves the bytes through a 4096-byte buffer. It closes both streams whatever happens and returns false if opening or copying failed or if the close of the output failed. It is used twice, once to make the backup and once to restore it, so a helper is worth it. It copies bytes rather than characters, so the backup is an exact image of the old file regardless of encoding. That needs two new imports, `FileInputStream` and `FileOutputStream`, placed alphabetically among the existing java.io imports.

Failure to make the backup needs a decision. Aborting the save would be a change in behaviour the request does not ask for: today the save simply goes ahead. So I print "Error - Unable to back up script file", which matches the handler's existing messages. I then delete whatever partial backup was produced, so a truncated `.bak` is not mistaken for a good copy, and carry on with no backup. In that case a write failure behaves exactly as today.

On the write-failure path, the restore runs after `os.close()`. The writer then no longer holds the file, and the copy back truncates and refills it cleanly. If the restore works I print where the script was restored from. If it fails I print an error, and the backup file is still on disk for manual recovery. Either way the handler still returns with the edit dialog open, as the existing comment says. I update that comment to mention the restore.

The open-failure path needs one comment fix. Its comment says nothing is written. Once a backup has been made, that is no longer literally true. The script itself is untouched, though, because a `FileWriter` that cannot be opened has not truncated anything. I reword the comment to say the script is not touched and any backup made is left in place. I do not delete the backup there. It is an accurate copy of a file that still exists, and deleting it would also throw away nothing useful.

Edge cases are few. A brand new file has no backup, and a failed write leaves whatever partial file was produced, exactly as now. The close failure keeps its present handling: the message is printed and `written` stays true. I leave that alone because changing it would also change when the dialog closes. Saving under the excluded name "sprntpad.scr" works the same way as any other name. The list refresh, the selection of the saved file's title, and the final `m_pm.dispose()` are untouched on the success path.

As an example, take an existing "my.scr" of 300 bytes, and the text area's write throwing partway through. Under the current lines, "my.scr" ends up holding only what was written before the exception, and the 300 original bytes are gone. Under the new lines, "my.scr.bak" first receives those 300 bytes. After the failure they are copied back, so "my.scr" again holds its original 300 bytes and the dialog stays open. When the same save succeeds, "my.scr" holds the new text and "my.scr.bak" holds the old 300 bytes. The refreshed list shows "my.scr" but not "my.scr.bak", and selects "my.scr".

A test should pin down four things. Overwriting an existing script leaves a ".bak" file with the old contents. A simulated write failure leaves the original contents in place. Saving a new name creates no backup. The directory filter never lists the ".bak" file.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -68,12 +70,26 @@
 		File file = new File(filename);
 		OutputStreamWriter os = null;
 	
+		// Opening the writer empties an existing script, so keep a copy of its previous
+		// contents first. The backup name ends in ".bak", which keeps it out of the list.
+		
+		File backup = null;
+		if ( file.exists() ) {
+			backup = new File(filename + ".bak");
+			if ( !copyFile(file, backup) ) {
+				System.out.println("Error - Unable to back up script file");
+				backup.delete();
+				backup = null;
+			}
+		}
+	
 		try {
 			os = new FileWriter(file);
 		}
 		catch (IOException e) {
 			System.out.println("Error - Unable to open script file");
-			// On an open failure nothing is written and the edit dialog stays open with its text.
+			// On an open failure the script is not touched, any backup made above is left in
+			// place, and the edit dialog stays open with its text.
 			return;
 		}
 		
@@ -97,8 +113,17 @@
 		catch (IOException e) {
 			System.out.println("Error - Unable to close script file");
 		}
-		// On a write failure the edit dialog stays open with its text.
+		// On a write failure the previous script is put back from the backup, if there is one,
+		// and the edit dialog stays open with its text.
 		if ( !written ) {
+			if ( backup != null ) {
+				if ( copyFile(backup, file) ) {
+					System.out.println("Restored script file from " + backup.getName());
+				}
+				else {
+					System.out.println("Error - Unable to restore script file from backup");
+				}
+			}
 			return;
 		}
 
@@ -140,6 +165,43 @@
 
 	}
 		
+	// Method to copy one file to another byte for byte, used to keep and restore the
+	// backup of a script file. Returns false if the copy could not be completed.
+
+	private boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = true;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = in.read(buffer)) != -1 ) {
+				out.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			copied = false;
+		}
+		if ( in != null ) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		if ( out != null ) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
 	// Method to accept only script files 
 
 	public boolean accept(File file, String name) {
